In the cached locations list, every row works out for itself whether cached information exists, although the answer is the same for all rows. Settle it once per list, and make the delete buttons follow the current destinationInfo rather than an earlier one.

Inside the forEach in CachedSearchItems, each row remembers its own derivedStateOf around CachedInfoPresenceCheck(destinationInfo).invoke(). Nothing in that expression uses location, so the rows all ask the same question. The placement suggests a per-location answer that does not exist. The remember also has no key, so a row keeps the destinationInfo it captured when it first entered the composition.

I want one hasCachedInformation for the whole list, declared next to scope before the title is drawn. The name and the State type stay the same, so the rows can go on reading it as they do now. I keep derivedStateOf, because the check may read Compose state and should be evaluated again when that state changes. Calling the check directly in the composable body would be shorter, but it would then run on every recomposition of the list.

The key matters once the value is shared. Today a row that appears later captures whichever destinationInfo is current at that moment. A shared remember without a key would hold the very first instance for every later row, which is worse than the present behaviour. With remember(destinationInfo), a new instance replaces the derived state. This is the one difference a caller can notice: after a different destinationInfo is passed, existing rows show or hide their delete button according to the new one.

With four locations and one destinationInfo, the present code creates four derived states with the same result, and the new code creates one. If two rows are composed with instance A and a third row joins after the caller switches to B, the first two still check A while the third checks B; afterwards all three check B. With an empty list the derived state is created, but its block does not run until something reads the value. A test should pin down the switch from A to B, with only one of them holding cached information, and expect every row to agree.

@@ -128,6 +128,16 @@
     // This scope is tied to the composition and is handed to each row's click action, so
     // coroutines started from a click are cancelled when this list leaves the screen.
     val scope = rememberCoroutineScope()
+    // The presence check depends only on destinationInfo, not on a single location, so one result
+    // serves every row. It is wrapped in derivedStateOf, so it is read again only when state it
+    // reads changes, and it is rebuilt when another destinationInfo is passed. Its Boolean result
+    // decides whether the rows show a delete button.
+    val hasCachedInformation =
+        remember(destinationInfo) {
+            derivedStateOf {
+                CachedInfoPresenceCheck(destinationInfo).invoke()
+            }
+        }
     Text(
         text = cachedSearchedLocationsTitle,
         color = GaiaTheme.colorScheme.primaryText,
@@ -145,15 +155,6 @@
     // One SearchItem is drawn for each location, in list order. The caller's list is already cut
     // to at most four entries.
     cachedSearchedLocationsInDatabase.forEach { location: MileageLocation ->
-        val hasCachedInformation =
-            remember {
-                // The presence check is wrapped in derivedStateOf, so it is read again only when
-                // state it reads changes. Its Boolean result decides whether the row shows a
-                // delete button.
-                derivedStateOf {
-                    CachedInfoPresenceCheck(destinationInfo).invoke()
-                }
-            }
         SearchItem(
             text = location.getFormattedAddress(),
             image = painterResource(id = R.drawable.ic_recent_search),
